Each side of a historical movement is an account made of a name, a RENRIVAN number and an RFC. The bean only handles these as six loose fields. The nine-argument constructor takes two Integer RENRIVAN values next to each other, so swapping them still compiles and quietly leaves each side with another side's number. Callers should be able to build the bean from two whole accounts, and to read or replace one side in a single step, so that one side's values cannot mix into the other. The existing fields, accessors and constructors must keep working as they do now.

The bean holds an id, an origin group (nombreOrigen, numRenrivanOrigen, rfcOrigen), a destination group with the same three parts, and two delegation fields. It can be filled through the nine-argument constructor or field by field through setters. Nothing in the class says that three of those fields belong together as one account. Every caller has to copy them one at a time, in the right order, to the right side.

The constructor's own comment names the risk. Its arguments run String, Integer, String, String, Integer, String. The two RENRIVAN numbers are both Integer, and the names and RFCs are all String, so the compiler catches almost no misordering. Say a caller means origin ("A", 10, "RFCA") and destination ("B", 20, "RFCB") but passes 20 before 10. Today the bean then reports getNombreOrigen() as "A", getNumRenrivanOrigen() as 20 and getRfcOrigen() as "RFCA". The origin name now sits next to the destination's number. Nothing fails, and the mixed record looks valid to anyone reading it later. The same thing can happen when a caller copies one side from another bean with three separate setter calls and picks the wrong getter for one of them.

What I want is a value type for one side: name, RENRIVAN number and RFC, fixed together when it is built. I will nest it in the bean as a public static final class Cuenta. It has one constructor and three getters, and its fields are final. Whoever builds a Cuenta decides the three values once, and after that the set moves around as a unit. I am making it immutable on purpose. If getters on the bean hand out a Cuenta, a mutable one would invite callers to change it and expect the bean to change too. An immutable snapshot leaves no room for that misunderstanding.

On top of Cuenta the bean gets a second constructor taking id, origen, destino, idDelegacion and delegacion. Two Cuenta arguments can still be passed in the wrong order. But then the whole origin and the whole destination trade places, and the result is a coherent, if reversed, movement. It can no longer be a half-and-half record. That is the real gain: each side stays consistent within itself.

I also want to read and replace one side at a time. I am deliberately not naming these getOrigen and setOrigen. A getter called getOrigen would add a new bean property, origen, to anything that maps this class by introspection. VOs like this one are probably rendered in views or serialised for transport. A new nested property would change what such output contains, and I do not want that. So I use obtenerOrigen and asignarOrigen, and obtenerDestino and asignarDestino. A pair of methods not in getter and setter form keeps the set of bean properties exactly as it is today, and the Spanish names fit the rest of the class's vocabulary. The existing nine properties and their accessors stay untouched, so any current caller, and any mapping that relies on those names, keeps working.

The new constructor assigns the fields itself instead of calling asignarOrigen and asignarDestino. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. Assigning directly, with a null check on each Cuenta, gives the same result without that trap. The repetition is six short lines.

Null has to be settled carefully. A null Cuenta passed to the constructor, or to asignarOrigen or asignarDestino, sets all three fields of that side to null. In the other direction, obtenerOrigen returns null when nombreOrigen, numRenrivanOrigen and rfcOrigen are all null, and otherwise a new Cuenta with the current values. So asignarOrigen(null) followed by obtenerOrigen() gives null back, and the round trip is symmetric. It also means a bean built with the no-argument constructor answers obtenerOrigen() with null. That matches the intuition that no origin has been set.

A partly filled side still returns a Cuenta, with nulls in the missing places. Suppose a caller has only called setRfcOrigen("RFCA"). Then obtenerOrigen() yields a Cuenta whose getRfc() is "RFCA" and whose getNombre() and getNumRenrivan() are null. I do not want to throw here or hide the partial data. Today the bean accepts partial sides without complaint through its setters, and the grouped view should report what is stored, not judge it.

The ternaries deserve a quick check. An expression like origen == null ? null : origen.getNumRenrivan() has type Integer because both branches are references, so no unboxing takes place and no NullPointerException can come from it. The String branches are plain references too.

The delegation pair is left alone on purpose. Its comment warns that idDelegacion and delegacion are never checked against each other. Deciding which wins, or validating one against the other, would need the catalogue of delegations. That catalogue lives outside this bean, and checking it is a different task. The lack of Serializable is also a separate matter. Changing it would touch how the object is stored or transported, so I leave the header's statement on that point as it is.

Two comments have to change so they stay true. The file header says the bean is filled by the nine-argument constructor or by setters. That becomes incomplete, so it will mention the constructor taking two Cuenta values and the methods that read and replace a side as a whole. The comment on the nine-argument constructor will point readers to the grouped constructor as the safer choice and keep its warning about swapped RENRIVAN arguments, which is still accurate for that constructor.

Tests should pin down several things. The grouped constructor, given Cuenta("A", 10, "RFCA") and Cuenta("B", 20, "RFCB"), must leave getNumRenrivanOrigen() at 10 and getNumRenrivanDestino() at 20, with the names and RFCs on the matching sides. Passing null for either account must leave that side's three fields null. asignarDestino with a Cuenta must overwrite all three destination fields and leave the origin fields untouched. obtenerOrigen on a fresh bean must return null, and it must return a Cuenta once any single origin field is set.

Two more checks matter. Calling setNombreOrigen after obtenerOrigen must not change the Cuenta already returned, which proves it is a snapshot. And the nine-argument constructor must still give exactly what it gives today for the same nine values, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Bean holding matching origin and destination groups of name, RENRIVAN number and RFC, plus an id
- * and two delegation fields. It is filled by the nine-argument constructor or by setters. It does
+ * and two delegation fields. It is filled by the nine-argument constructor, by the constructor that
+ * takes each group as a whole Cuenta, or by setters. Each group can also be read and replaced as a
+ * whole through obtenerOrigen/asignarOrigen and obtenerDestino/asignarDestino. It does
  * not implement Serializable, so it cannot be written to an object stream as it stands.
  */
 package net.evdator.application.vo;
@@ -30,7 +32,8 @@
 	/**
 	 * The nine arguments follow the field order exactly: id, the origin group, the destination
 	 * group, then idDelegacion and delegacion. Swapping the two Integer RENRIVAN arguments still
-	 * compiles but silently exchanges origin and destination.
+	 * compiles but silently exchanges origin and destination. The constructor taking two Cuenta
+	 * values keeps each group's name, number and RFC together and is the safer choice.
 	 */
 	public MovimientoCuentaHistoricoVO(Integer id, String nombreOrigen, Integer numRenrivanOrigen, String rfcOrigen,
 									   String nombreDestino, Integer numRenrivanDestino, String rfcDestino,
@@ -46,6 +49,23 @@
 		this.delegacion = delegacion;
 	}
 
+	/**
+	 * Builds the bean from whole origin and destination accounts, so a value of one group cannot
+	 * end up in the other. A null account leaves the three fields of that group null.
+	 */
+	public MovimientoCuentaHistoricoVO(Integer id, Cuenta origen, Cuenta destino,
+									   Integer idDelegacion, String delegacion) {
+		this.id = id;
+		this.nombreOrigen = origen == null ? null : origen.getNombre();
+		this.numRenrivanOrigen = origen == null ? null : origen.getNumRenrivan();
+		this.rfcOrigen = origen == null ? null : origen.getRfc();
+		this.nombreDestino = destino == null ? null : destino.getNombre();
+		this.numRenrivanDestino = destino == null ? null : destino.getNumRenrivan();
+		this.rfcDestino = destino == null ? null : destino.getRfc();
+		this.idDelegacion = idDelegacion;
+		this.delegacion = delegacion;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -78,6 +98,26 @@
 		this.rfcOrigen = rfcOrigen;
 	}
 
+	/**
+	 * Returns the origin group as one account, or null when its name, RENRIVAN number and RFC are
+	 * all null. The result is a snapshot: later setter calls on this bean do not change it.
+	 */
+	public Cuenta obtenerOrigen() {
+		if (nombreOrigen == null && numRenrivanOrigen == null && rfcOrigen == null) {
+			return null;
+		}
+		return new Cuenta(nombreOrigen, numRenrivanOrigen, rfcOrigen);
+	}
+
+	/**
+	 * Replaces the three origin fields at once. A null account clears all three.
+	 */
+	public void asignarOrigen(Cuenta origen) {
+		this.nombreOrigen = origen == null ? null : origen.getNombre();
+		this.numRenrivanOrigen = origen == null ? null : origen.getNumRenrivan();
+		this.rfcOrigen = origen == null ? null : origen.getRfc();
+	}
+
 	public String getNombreDestino() {
 		return nombreDestino;
 	}
@@ -102,6 +142,26 @@
 		this.rfcDestino = rfcDestino;
 	}
 
+	/**
+	 * Returns the destination group as one account, or null when its name, RENRIVAN number and
+	 * RFC are all null. The result is a snapshot: later setter calls on this bean do not change it.
+	 */
+	public Cuenta obtenerDestino() {
+		if (nombreDestino == null && numRenrivanDestino == null && rfcDestino == null) {
+			return null;
+		}
+		return new Cuenta(nombreDestino, numRenrivanDestino, rfcDestino);
+	}
+
+	/**
+	 * Replaces the three destination fields at once. A null account clears all three.
+	 */
+	public void asignarDestino(Cuenta destino) {
+		this.nombreDestino = destino == null ? null : destino.getNombre();
+		this.numRenrivanDestino = destino == null ? null : destino.getNumRenrivan();
+		this.rfcDestino = destino == null ? null : destino.getRfc();
+	}
+
 	public Integer getIdDelegacion() {
 		return idDelegacion;
 	}
@@ -118,4 +178,32 @@
 		return delegacion;
 	}
 
+	/**
+	 * Name, RENRIVAN number and RFC of one side of a movement, kept together as one value.
+	 * Instances cannot be changed after construction.
+	 */
+	public static final class Cuenta {
+		private final String nombre;
+		private final Integer numRenrivan;
+		private final String rfc;
+
+		public Cuenta(String nombre, Integer numRenrivan, String rfc) {
+			this.nombre = nombre;
+			this.numRenrivan = numRenrivan;
+			this.rfc = rfc;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public Integer getNumRenrivan() {
+			return numRenrivan;
+		}
+
+		public String getRfc() {
+			return rfc;
+		}
+	}
+
 }
